When the server rejects a comment, the text it sends back is not always readable. If it is empty, the illegal-comment dialog still receives it as it is, although the toast and the login prompt already have a text of their own for that case. If it holds only spaces or line breaks, none of the three notices, and the user gets a blank toast, dialog or login title. Whenever the server message has nothing to read, the user should see a meaningful app text in all three places. Readable messages must appear exactly as sent.

The failure path has three ways of telling the user what went wrong: the illegal-comment dialog, a toast, and the title of the login screen. All three take their text from errorMsg, which comes from the server. They do not agree on what to do when that text is useless, and none of them recognises every useless text.

The dialog is the weakest of the three. It calls show(errorMsg) with no check at all, so a null or empty message goes straight in. The toast next to it asks TextUtils.isEmpty first and falls back to R.string.comment_post_fail, and the login path does the same with R.string.comment_login_dialog_title. The dialog was simply left out of a rule that the rest of the method follows.

The second gap is the rule itself. TextUtils.isEmpty is true only for null and for a string of length zero. A message of one space, or of a lone line break, counts as present. The toast then shows that space, and the login screen gets it as its title. To the user this looks the same as an empty message, and it deserves the same fallback.

Two inputs show the difference. With errorMsg equal to "" on the dialog path, the present code calls show(""); afterwards it calls show with the comment_post_fail string. With errorMsg equal to " " on the toast path, isEmpty gives false today, so showToast receives the single space; afterwards the check finds nothing visible and showToastResId reports comment_post_fail. On the login path the same single space becomes the title today and gives way to comment_login_dialog_title afterwards.

I considered calling trim() before isEmpty, which would be shorter. But trim() only strips characters up to the ordinary space, so a no-break space or an ideographic space survives it and still renders as nothing. Looking for at least one visible character is more direct. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out no-break spaces; Character.isSpaceChar covers those but not tabs. I need both, and the reason is worth a comment because either one alone looks sufficient.

I also do not want to clean up messages that are fine. A message such as " Too long " has visible characters and should reach the user with its spaces in place, since the wording belongs to the server. So the helper only decides between the server text and the app text, and returns the former untouched. That keeps every readable message as it is today in all three places.

For the dialog I need a fallback text, and comment_post_fail is the natural choice: it is already what the toast uses, and it is true for a rejected comment. A dedicated string for illegal comments would be more precise, but it would need new resources and translations for a case that should be rare. One thing still has to be checked: the dialog may have a default text of its own for an empty message. If it does, the new text takes its place, and the maintainer should confirm that this is acceptable.

The toast branch keeps its two calls, showToast for a server message and showToastResId for the resource. I could fold them into one call with a resolved string, but the two methods may differ in some detail such as duration, and there is no reason to risk that here. Only the condition changes. The dialog and the login title both need a plain string, so they share one small method that picks between the message and a resource id.

Once both isEmpty calls are gone, the TextUtils import has no use left in the class, so it goes too. The class comment gains a sentence about unreadable messages, and the comment above the login title, which speaks only of an empty message, has to be reworded because the rule is now wider. I also describe on onError what each code leads to and that the message may be null or blank, since that is the assumption the whole method now rests on.

Callers are not affected in how they build this object. The reply path in CommentEditorActivity passes itself, the content id, the text and the comment id, and the constructor keeps that shape. The login request still goes out with request code 100, through the same createIntent call with the same source value. The new methods are private, so nothing outside the class can come to depend on them.

A test should run each of the three paths with null, "", a single space, a line break and "\u00a0", and expect the app text every time. It should also send a readable message with surrounding spaces and expect it back character for character. Zero-width characters are a known limit: a message made only of those still counts as visible, because neither Character check includes them. I accept that, as it is far less likely than stray spaces, and the rule stays easy to explain.

@@ -4,13 +4,14 @@
  * content id and, if the editor still exists, closes the progress dialog, toasts success and
  * finishes with an OK result carrying the content id, comment id and returned comment. On failure
  * it shows the illegal-comment dialog or a toast, or, for codes 1102 and 1035, opens login for a
- * result with request code 100.
+ * result with request code 100. A server message with nothing to read in it (null, empty or only
+ * spaces and line breaks) is never shown; the dialog, the toast and the login title each use an app
+ * string instead.
  */
 package app.comment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.thtopnews.app.R;
 import com.xb.topnews.net.bean.Comment;
@@ -65,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Reports a failed post to the user.
+	 *
+	 * @param errorCode 1102 and 1035 open login, 1039 shows the illegal-comment dialog, any other
+	 *                  code shows a toast
+	 * @param errorMsg  the server's text, shown exactly as sent if it is readable; may be null,
+	 *                  empty or blank, in which case an app string is shown
+	 */
 	@Override
 	public final void onError(int errorCode, String errorMsg) {
 		if (!activity.mDestroyed) {
@@ -79,20 +88,49 @@
 						activity.mCommentIllegalDialog = new IllegalCommentDialog(activity);
 						activity.mCommentIllegalDialog.listener = new MultiCallback(activity, 26);
 					}
-					activity.mCommentIllegalDialog.show(errorMsg);
-				} else if (!TextUtils.isEmpty(errorMsg)) {
+					// Without a readable reason from the server, the dialog says what the toast below
+					// would say.
+					activity.mCommentIllegalDialog.show(messageOrDefault(errorMsg, R.string.comment_post_fail));
+				} else if (hasVisibleText(errorMsg)) {
 					ToastUtils.showToast(activity, errorMsg);
 				} else {
 					ToastUtils.showToastResId(activity, R.string.comment_post_fail);
 				}
 			} else {
 				activity.hideSoftKeyboard();
-				// An empty server message falls back to the default login dialog title.
-				String title = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.comment_login_dialog_title) : errorMsg;
+				// A server message with no visible text falls back to the default login dialog title.
+				String title = messageOrDefault(errorMsg, R.string.comment_login_dialog_title);
 				Intent intent = LoginActivity.createIntent(activity.getApplicationContext(), title, LoginActivity.LoginSource.COMMENT.paramValue, null, null);
 				activity.startActivityForResult(intent, 100);
 			}
 		}
 	}
 
+	/**
+	 * Returns the server message untouched if there is something to read in it, otherwise the given
+	 * app string.
+	 */
+	private String messageOrDefault(String serverMsg, int defaultResId) {
+		return hasVisibleText(serverMsg) ? serverMsg : activity.getString(defaultResId);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not some kind of space or line
+	 * break.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves
+			// out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
